On the single review screen, the selected-photo grid only reacts to a tap on the cell after the last photo, which opens the album picker. A photo already in the selection cannot be dropped from there. An album pick added by mistake stays queued for upload and is attached to the review. A class photo can only be dropped by finding it again in the lower grid. Tapping a selected photo should offer to remove it. Once the user confirms, the photo should leave the review, whether it is a class photo, an existing pick, or an album photo that may already be uploaded.

The selected grid is built in doGetReviewBack from the review's my_urls. Its click listener does one thing: when position equals the size of singleReviewSelectModels, it calls PhotoUtils.doChoosePhoto with a cap of 50 minus that size. Any tap on an actual photo cell falls through and does nothing. The class-photo grid below has a toggle: a second tap on a selected class photo removes it from singleReviewSelectModels and its pho_id from selectUrls. Album picks are different. doChooseMultiBack appends them to both choosePhotos and singleReviewSelectModels with an empty pho_id, and nothing ever takes them out again. If the user picks the wrong image, the only way out is to leave the screen and lose the comment.

The natural place for removal is the selected grid itself, because that is where the user sees every photo the review will carry. So the listener keeps its picker branch unchanged. Any position below the list size will ask for confirmation and then remove that entry. The user taps this grid for the picker too, so a tap that lands on a photo should not delete it silently. A simple AlertDialog with a remove button and a cancel button covers that. It needs the AlertDialog and DialogInterface imports, both plain platform classes.

Removing an entry takes more than a list removal, because three structures describe the selection. These are singleReviewSelectModels for the grid, selectUrls for the ids sent as url_ids, and choosePhotos plus index for the pending uploads. An entry whose pho_id is not empty is a class photo or a photo already in the review. For it, I remove the model, remove its pho_id from selectUrls and look through singleReviewPhotoModels for the same pho_id. If a match is found, its selected flag goes back to false and the photo adapter is refreshed. That keeps the lower grid's toggle consistent: the next tap there selects it again instead of running the deselect branch against a list that no longer holds it. An existing pick that is not among the class photos simply finds no match.

An entry with an empty pho_id is a local album pick, and its url is the file path that was also put into choosePhotos. The repeat check in doChooseMultiBack compares urls against the selected list, so a path appears there at most once and indexOf on choosePhotos finds the right slot. If that slot is at or after index, the photo has not been uploaded yet, and removing it from choosePhotos is enough. doRight will simply never reach it.

The harder case is a pick before index. doPhotoBind advances index only after a successful bind, and a failed later upload leaves the chain stopped partway. So there can be photos that are already bound, with their new pho_id in selectUrls, while the review is still uncommitted. The grid model for such a photo still has the empty pho_id. Nothing links the bound id back to the path, so today there is no way to know which entry of selectUrls belongs to it.

I considered writing the bound id into the grid model, turning it into an ordinary selected photo. That would change the documented rule that a pick keeps its empty pho_id. It would also rely on the model's field being assignable, which is probably true but is not something this class already does. Instead I keep a small map from local path to bound pho_id, filled in the bind success branch just before index moves on, while choosePhotos.get(index) still names the photo that was bound. When such a photo is removed, its path leaves choosePhotos, index drops by one so it still points at the first photo not yet uploaded, and the mapped id is removed from selectUrls. The uploaded image probably stays on the server as a lesson photo, since the bind is keyed by cal_id. It just is no longer attached to this student's review.

An example with the present lines: the user picks local images A, B and C. A uploads and binds as p1, and then B's upload fails. Now index is 1, choosePhotos is A, B, C, and selectUrls ends with p1. There is no way to drop A, and the next doRight resumes at B and commits with p1 included. With the new lines, removing A leaves choosePhotos as B, C with index 0, and p1 leaves selectUrls. The next doRight uploads B and then C, and the commit carries neither p1 nor A. If the user removes C instead, choosePhotos becomes A, B and index stays 1. doRight uploads only B, and the commit holds p1 plus B's new id.

The comment on index claims it only grows. That becomes false, so it needs mending to say that a removed bound photo moves it back by one. The comment above the selected grid listener says only the extra cell reacts, and it has to describe the removal prompt as well. The bind-branch comment about index moving only after a successful bind still holds for forward movement.

Timing is safe. The progress dialog shown by doRight is not cancelable, so the grids cannot be tapped while an upload or bind is in flight. Removal therefore never races with index advancing inside the request chain. The confirm dialog captures the position when it is shown, and the list cannot change while it is open. Still, I check in the click handler that the position is below the current size, so the picker cell never reaches the removal path.

Edge cases worth a test: removing a class photo that appears in both grids must clear its selected flag, and tapping it again below must add it back exactly once. Removing an existing pick that is not among the class photos must only drop its id. Removing an unuploaded pick must leave index and selectUrls untouched. Removing a bound pick must decrement index and drop exactly its mapped id, and a later doRight must resume at the right photo and commit only once index reaches the new size. Removing and then re-picking the same path must queue it for upload again, because its entry is gone from the selected list too. A test should also confirm that cancelling the dialog changes nothing.

Nothing a caller relies on changes. The activity still constructs the model and calls initialSingleReviewView the same way. The request bodies keep their format. url_ids is still the serialized selectUrls, which now simply reflects what the user left selected. The picker cap of 50 minus the selection size becomes more useful, because removing photos frees room for new picks.

@@ -10,9 +10,11 @@
 package com.ci123.bcmng.presentationmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -120,9 +122,10 @@
     private CustomGridView selected_grid_view;
     private CustomGridView photo_grid_view;
     /**
-     * Position in choosePhotos of the next photo to upload. It only grows, by one per successful
-     * bind, and is kept across doRight calls, so a second tap resumes after the photos already
-     * bound.
+     * Position in choosePhotos of the next photo to upload. It grows by one per successful bind
+     * and is kept across doRight calls, so a second tap resumes after the photos already bound.
+     * Removing an already bound photo from the selection moves it back by one, so it still points
+     * at the first photo not yet uploaded.
      */
     private int index;
 
@@ -167,6 +170,11 @@
      * index.
      */
     private ArrayList<String> choosePhotos = new ArrayList<>();
+    /**
+     * Local file path of each bound upload mapped to the pho_id the bind returned, so removing
+     * that photo from the selection can also take its id out of selectUrls.
+     */
+    private HashMap<String, String> boundPhotoIds = new HashMap<>();
 
     @Override
     public PresentationModelChangeSupport ajc$interFieldGet$org_robobinding_aspects_PresentationModelMixin$Impl$org_robobinding_aspects_PresentationModelMixin$__changeSupport() {
@@ -451,6 +459,7 @@
                     // index moves only after a bind succeeds, so a failed upload or bind leaves it
                     // on the same photo for the next doRight. Example: with three picks, binds one
                     // and two upload positions 1 and 2; bind three sets index to 3 and commits.
+                    boundPhotoIds.put(choosePhotos.get(index), photoBindBean.data.pho_id);
                     index++;
                     // The server's new pho_id joins selectUrls, so the commit includes the
                     // uploaded photo alongside the class photos already chosen.
@@ -578,11 +587,13 @@
         selected_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap at the position equal to the list size, one past the last photo,
-                // opens the picker. The cap passed is 50 minus what is already selected; for
-                // example, 12 selected allows 38 more.
+                // A tap at the position equal to the list size, one past the last photo, opens
+                // the picker. The cap passed is 50 minus what is already selected; for example,
+                // 12 selected allows 38 more. A tap on a selected photo asks whether to remove it.
                 if (position == singleReviewSelectModels.size()) {
                     PhotoUtils.doChoosePhoto(context, 50 - singleReviewSelectModels.size(), 1);
+                } else if (position < singleReviewSelectModels.size()) {
+                    doConfirmRemovePhoto(position);
                 }
             }
         });
@@ -624,6 +635,53 @@
                 singleReviewPhotoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /*确认移除已选图片*/
+    private void doConfirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemoveSelectedPhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*移除已选图片*/
+    private void doRemoveSelectedPhoto(int position) {
+        // A model with an empty pho_id is a local album pick. If it is not uploaded yet, dropping
+        // it from choosePhotos is enough. If it is already bound, index moves back by one and its
+        // bound id leaves selectUrls. Any other model is a class photo or an existing pick: its id
+        // leaves selectUrls and the matching class photo is shown as unselected again.
+        ReviewPhotoModel model = singleReviewSelectModels.get(position);
+        singleReviewSelectModels.remove(position);
+        if ("".equals(model.pho_id)) {
+            int photoIndex = choosePhotos.indexOf(model.url);
+            if (photoIndex >= 0) {
+                choosePhotos.remove(photoIndex);
+                if (photoIndex < index) {
+                    index--;
+                    String boundId = boundPhotoIds.remove(model.url);
+                    if (boundId != null) {
+                        selectUrls.remove(boundId);
+                    }
+                }
+            }
+        } else {
+            selectUrls.remove(model.pho_id);
+            for (ReviewPhotoModel photoModel : singleReviewPhotoModels) {
+                if (model.pho_id.equals(photoModel.pho_id)) {
+                    photoModel.selected = false;
+                    break;
+                }
+            }
+            singleReviewPhotoAdapter.notifyDataSetChanged();
+        }
+        singleReviewSelectAdapter.notifyDataSetChanged();
     }
 
     /*多选图片返回*/
